Whoever starts the web page screen gets back only a bare result code. Code 2 does not say which error address was reached, success does not say which address ended the flow, and codes 3 and 4 give no cause. Callers should find the deciding URL in the result data, plus a description for codes 3 and 4 and the WebView error number for code 4, readable as EXTRA_RESULT_URL, EXTRA_ERROR_DESCRIPTION and EXTRA_ERROR_CODE on WebFragment. Details that do not apply are absent. The codes, and when they are set, stay as they are; only the previously empty result data changes.

Every outcome of this fragment goes through setResultCode, and the only thing it hands to the activity is activity.setResult(resultCode). That overload leaves the result data null, so the caller's onActivityResult receives a number and nothing else. The fragment itself knows much more at each of the points where it picks a code, and all of it is dropped there.

The loss matters most in checkResultPatterns. The success and error expressions can each cover a whole family of addresses, and sites commonly put the real outcome in the query string. Take an error expression of .*status=ko.* and a visited URL ending in /done?status=ko&reason=expired. Under the present lines the caller gets code 2 with null data, and the reason is gone. With the URL in the data it still gets code 2, but can read reason=expired out of EXTRA_RESULT_URL and choose a message accordingly. The same holds for success, where an order number may sit in the final address.

The two other failures are just as mute. Code 4 is set when the failing URL equals the current page URI, and the callback has an error number and a description at hand, yet the caller cannot tell a failed host lookup from a timeout. Code 3 is set in the catch of PatternSyntaxException, where the exception knows which expression is broken; the present line does not look at e at all. A developer who passes a bad expression sees only a 3.

The platform already has the right channel: setResult has an overload that takes an Intent. I use that rather than a listener or a getter on the fragment. The code that cares is the one that started the activity, and it never holds a reference to this fragment. What I know of WebActivity is that it finds the fragment by tag and asks handleBack, so a getter would force it to relay values that the activity result can carry directly.

I also consider putting the URL in the Intent's own data field as a Uri. It would be shorter, but the other two details need extras anyway, and three values read the same way are easier to document. Three public constants next to the fields, each stating its type and the codes it comes with, form the whole contract. The extras are additive: code that ignores the data argument behaves as before, and the only visible difference is that data is no longer null when one of these codes arrives.

setResultCode therefore takes the Intent as a second parameter, and the one-argument form goes away. It is private, so nothing outside depends on it, and dropping it means no call site can quietly forget its details. The conditions around it, isStarted, isFinishing and resultSet, are untouched, so no code is set at a moment when it is not set today, and none is suppressed that gets through today.

Replacement deserves some care. A code other than RESULT_OK can be overwritten by a later one, as the method's comment says, and the data must follow. Because each call passes a newly built Intent and setResult stores code and data together, it does. Suppose a page fails to load and code 4 is recorded with an error number, and then a URL matching the error expression is visited: the caller ends with code 2 and that URL, with no leftover error number. Had I kept one Intent in a field and filled it up along the way, the number from the earlier failure would leak into the later result.

The first RESULT_OK remains final, and so does its URL. If a second address matching the success expression is visited afterwards, the resultSet check stops it before setResult, so the caller sees the address that actually decided the outcome and not the most recent one. When the params ask for closing on success, finishActivity runs after setResult, so the data is already in place by then.

A small createResultData builds the Intent from a URL and a description and leaves out whichever is empty. That gives code 3 its natural shape: no page takes part in that failure, so there is no URL extra, only the exception's message. I pass getMessage and not getDescription, since the message also contains the faulty expression, and up to three expressions are compiled in that block. For an expression such as .*(done the caller gets code 3 with null data today, and code 3 with a text quoting .*(done afterwards. The exact wording comes from the platform and should not be relied on.

The error number is only meaningful for a failed load, so the code 4 branch adds it itself instead of making every caller of the helper pass a dummy value. If the host lookup fails, the present lines yield code 4 and null; the new ones yield code 4, the failing URL, the number -2, which is WebViewClient.ERROR_HOST_LOOKUP, and whatever description the WebView supplies. That description may be empty, in which case its extra is absent. The constants of that family are negative, so a caller can safely use 0 as the default when reading the number.

Tests should pin the pairing of code and details. An error match gives 2 with exactly the visited URL and neither error extra; a success match gives RESULT_OK with its URL; a failed page gives 4 with all three values; a broken expression gives 3 with a description and no URL. The sequence cases matter too: an error followed by a success ends with the success URL, and a second success leaves the first URL alone.

One thing remains to be checked outside this code: whether any existing caller treats a non-null data argument as a sign of something else, for example when several request codes share one handler. That is probably not the case, since data from this screen is always null today, but a look at the onActivityResult methods that handle it would settle the matter.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -39,6 +40,26 @@
 import java.util.regex.PatternSyntaxException;
 
 public class WebFragment extends BaseFragment {
+
+    /**
+     * String extra of the result data: the URL that decided the result. It is the URL that matched
+     * the success or error regular expression, or the page that failed to load (code 4). Absent
+     * for code 3, where no page takes part.
+     */
+    public static final String EXTRA_RESULT_URL = "web_result_url";
+
+    /**
+     * String extra of the result data: a technical description of the failure, not meant for
+     * display. With code 3 it is the message of the regular expression error; with code 4 it is
+     * the text supplied by the WebView, and it is absent when the WebView supplies none.
+     */
+    public static final String EXTRA_ERROR_DESCRIPTION = "web_error_description";
+
+    /**
+     * int extra of the result data: the WebViewClient.ERROR_* value of the failed page load.
+     * Present only with code 4.
+     */
+    public static final String EXTRA_ERROR_CODE = "web_error_code";
 
     private WebFragmentParams params;
     private CookieSyncManager cookieSyncManager;
@@ -223,8 +244,25 @@
                 }
             });
         } catch (PatternSyntaxException e) {
-            setResultCode(3);
-        }
+            // The message names the faulty expression, which the code alone does not. No page is
+            // involved, so there is no URL to report.
+            setResultCode(3, createResultData(null, e.getMessage()));
+        }
+    }
+
+    /**
+     * Builds the result data that accompanies a result code. An empty url or description is left
+     * out, so its extra is simply absent when there is nothing to report.
+     */
+    private Intent createResultData(String url, String errorDescription) {
+        Intent data = new Intent();
+        if (!TextUtils.isEmpty(url)) {
+            data.putExtra(EXTRA_RESULT_URL, url);
+        }
+        if (!TextUtils.isEmpty(errorDescription)) {
+            data.putExtra(EXTRA_ERROR_DESCRIPTION, errorDescription);
+        }
+        return data;
     }
 
     /**
@@ -232,13 +270,16 @@
      * not set resultSet, so a later code can replace them. The first RESULT_OK is final, may close
      * the activity, and shows the button bar. Example: an error URL sets 2, and a later success
      * URL replaces it with RESULT_OK.
-     */
-    private void setResultCode(int resultCode) {
+     *
+     * The data is stored together with its code, so a code that replaces an earlier one replaces
+     * the earlier details as well. Pass a new Intent on each call to keep it that way.
+     */
+    private void setResultCode(int resultCode, Intent data) {
         if (isStarted()) {
             Activity activity = getActivity();
             if (!activity.isFinishing()) {
                 if (!resultSet) {
-                    activity.setResult(resultCode);
+                    activity.setResult(resultCode, data);
                     if (resultCode == Activity.RESULT_OK) {
                         if (params.isCloseOnSuccess())
                             finishActivity();
@@ -278,7 +319,11 @@
                     // Only a failure of the current page URI, as last stored by onUrlChanged,
                     // reports code 4; failures of other URLs are ignored.
                     if (Uri.parse(failingUrl).equals(params.getPageUri())) {
-                        setResultCode(4);
+                        // The error number lets the caller tell, for example, a failed host
+                        // lookup from a timeout.
+                        Intent data = createResultData(failingUrl, description);
+                        data.putExtra(EXTRA_ERROR_CODE, errorCode);
+                        setResultCode(4, data);
                     }
                 }
             }
@@ -314,9 +359,9 @@
                 // An error match takes precedence over a success match for the same URL, and each
                 // pattern must match the whole URL because Matcher.matches is used.
                 if (errorUrlPattern != null && errorUrlPattern.matcher(url).matches()) {
-                    setResultCode(2);
+                    setResultCode(2, createResultData(url, null));
                 } else if (successUrlPattern != null && successUrlPattern.matcher(url).matches()) {
-                    setResultCode(Activity.RESULT_OK);
+                    setResultCode(Activity.RESULT_OK, createResultData(url, null));
                 }
             }
         }
